Every home row carries the same full set of fields, whichever kind of row it is. Product rows make up most of the home list and are created one per product for every page of the feed. Yet each of them still reserves room for the countdown timestamp, colour label, subtitle, image URL and link URL. Only a few decorated rows, the spike and sale blocks, ever fill these in. This makes every product row larger than it needs to be, so scrolling through many pages uses more memory and causes more garbage collection. The fix must keep every getter and setter behaving exactly as it does today.

Today HomeData2 holds every kind of row content as its own field. That includes five style fields, written in the order timestamp, label, subtitle, imageUrl and linkUrl. Callers use them only for decorated rows. The home area fragment sets timestamp, imageUrl, linkUrl and label on the spike row and subtitle on the sale-out row. The spike and sale-top providers read them back. The product constructor fills only type, code and product. So every row made through new HomeData2(label, product) carries four null references and a zero long that nothing ever reads.

Product rows are the allocation that repeats. Each feed page turns every product into one of these objects, and the list keeps all of them for as long as the user scrolls. The decorated rows appear a handful of times per screen. So the cost of the five style fields grows with the number of products loaded, while the benefit stays fixed. Moving those five fields into a small holder allocated on first use shrinks every undecorated row. Instead of four references plus an eight-byte long, each one carries a single null reference. On a typical compressed-reference layout that saves about twenty bytes per product row. The cost is one extra small object only on the rows that are actually styled.

I considered splitting HomeData2 into one subclass per row kind. That is the larger cure for "nothing checks which fields belong to which type", but callers construct rows with new HomeData2(...) and read every getter on the same type. A hierarchy would change their code. The lazy holder keeps every public constructor, getter and setter signature as it is, so the fragment and the item providers compile and behave unchanged. I also leave banners, saleTops, group and the rest where they are for now. Those are the payloads that define each row kind, and each getter/setter pair for them sits in a different spot. Keeping this change to the five style values keeps it focused on the fields that are only decoration.

The holder is a private static nested class with the same five fields, keeping the 图片 and 链接 comments on imageUrl and linkUrl. HomeData2 gets one private reference to it, initially null. A private helper returns the holder and creates it on first call. Each of the five setters writes through that helper, so the first styled value allocates the holder and later ones reuse it. The getters never allocate. When the holder is null they return what the old fields would have held: null for the four strings and 0 for timestamp.

Keeping the defaults identical matters most. The spike provider passes getLabel, getImageUrl, getLinkUrl and getTimestamp straight into its view, and the sale-top provider does the same with getSubtitle. If one of those rows were ever built without its style setters, it must still hand over null and 0, not fail. The constructor comment still holds: label stays null until setLabel is called, and getCode and getLabel can differ. The setTimestamp comment about the begintime parameter also stays true, since the value still becomes what getTimestamp returns.

Take a product row built as new HomeData2("area", product). Under the present fields getTimestamp() returns 0 and getLabel() returns null, and the object holds five style slots. With the holder, getTimestamp() still returns 0 and getLabel() still returns null, but the object holds one null reference and no holder is ever created. Now take the spike row built as new HomeData2(9, area), followed by setTimestamp(expireDate) and setLabel(fontColor). Today both values sit directly on the row. Afterwards the first setter creates the holder, the second reuses it, and getTimestamp() returns expireDate while getLabel() returns fontColor, exactly as before.

A setter called with null or 0 still allocates the holder. That is harmless because the getter then returns the same null or 0 it would have returned anyway. Skipping the allocation in that case would only add branches to code that runs a few times per screen. The class was not thread-safe before and this does not change that. Rows are built on one thread and then handed to the adapter.

A test should pin down three things. A product row answers null for getSubtitle, getLabel, getImageUrl and getLinkUrl and 0 for getTimestamp without any setter being called. Each setter's value comes back from its matching getter. Setting one style field leaves the other four at their defaults, which rules out any mix-up between slots inside the holder.

@@ -19,14 +19,12 @@
 public class HomeData2 {
     private int type;
     private String code;
-    private long timestamp;
     /**
      * total and pageNum change only through setTotal and setPageNum; the constructors leave both
      * at 0.
      */
     private int total;
     private int pageNum;
-    private String label;
 
     /**
      * Set only by the product constructor and has no setter, so rows built any other way keep it
@@ -35,9 +33,11 @@
     private ProductModel product;
 
     private String title;
-    private String subtitle;
-    private String imageUrl;//图片
-    private String linkUrl;//链接
+    /**
+     * Holds subtitle, label, imageUrl, linkUrl and timestamp; stays null until one of their setters
+     * runs, so plain product rows do not pay for these fields.
+     */
+    private Style style;
     private List<BannerModel> banners;
 
     private BannerModel banner;
@@ -62,26 +62,26 @@
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        style().subtitle = subtitle;
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        style().label = label;
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        style().imageUrl = imageUrl;
     }
 
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        style().linkUrl = linkUrl;
     }
 
     /**
      * The parameter is named begintime but simply becomes the value returned by getTimestamp.
      */
     public void setTimestamp(long begintime) {
-        this.timestamp = begintime;
+        style().timestamp = begintime;
     }
 
     public void setPageNum(int pageNum) {
@@ -133,23 +133,23 @@
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return style == null ? null : style.subtitle;
     }
 
     public String getLabel() {
-        return label;
+        return style == null ? null : style.label;
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return style == null ? null : style.imageUrl;
     }
 
     public String getLinkUrl() {
-        return linkUrl;
+        return style == null ? null : style.linkUrl;
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return style == null ? 0 : style.timestamp;
     }
 
     public int getPageNum() {
@@ -205,4 +205,23 @@
         this.code = label;
         this.product = product;
     }
+
+    private Style style() {
+        if (style == null) {
+            style = new Style();
+        }
+        return style;
+    }
+
+    /**
+     * Decoration of a styled row such as the spike or sale block, allocated by the first style
+     * setter.
+     */
+    private static final class Style {
+        private String subtitle;
+        private String label;
+        private String imageUrl;//图片
+        private String linkUrl;//链接
+        private long timestamp;
+    }
 }
